The account list shows each entry's signed amount, and the host gets in, out and profit totals, but nobody can find out what a handful of particular entries add up to without a calculator. Let the user pick entries in the list and see their count and combined signed amount. A long press should start picking, taps should then add or drop entries instead of opening them, and another long press should end it. Picked entries need a visible mark. An entry whose amount is not a number cannot be picked. Reloading from page one drops the picks. Otherwise a tap opens the entry as today.

The list knows how to show one entry at a time. Each row gets its date, its source and an amount built from `item.money` with a "+" when `item.type` is "1" and a "-" otherwise. The header comment says each reply also pushes in, out and profit totals to the host, so the user has totals for everything and amounts for single rows, with nothing in between. Checking three receipts against a payout means reading amounts off the screen and adding them by hand.

The missing piece is small because every ingredient is already on the row. The bean carries the amount and the type, the type gives the sign, and the tap handler already resolves the bean through `adapter.getItem(position)`. What I need is a set of picked beans, a way into and out of picking, and somewhere to show the result.

For the way in I choose a long press. A tap is taken: it builds an intent for `AddCountActivity` and passes the bean's id. Adding a button or a checkbox column would mean a layout change and would cost every user space for something used occasionally. A long press leaves the ordinary tap alone until picking has begun, and from then on a tap adds or drops the row. That is a familiar pattern on Android.

The listener goes on `helper.itemView` inside `convert`. The adapter library may offer its own long-click hook, but its shape differs between releases, and `itemView` with `View.OnLongClickListener` is plain platform code. It also hands me the bean directly, with no position to translate. Since `convert` runs for each bind, a recycled row gets a fresh listener for its new entry. The `item` parameter becomes final so the inner class can capture it under older Java levels too. The shared adapter setup probably installs no long-click listener of its own, and that is worth a quick check.

The mark is a check mark in front of the amount, not a background or an alpha. I do not want to overwrite whatever background the row layout carries, and the default item animator plays with alpha itself. Text set in `convert` is written on every bind, so a recycled view cannot keep a stale mark. The amount is also the safest field for it: a row is only pickable when its amount parses, so the prefix never lands beside an empty value.

For the arithmetic I use `BigDecimal`, not double. These are money values, and adding decimal fractions in binary can leave a long tail of digits in the sum. `String.valueOf(bean.money)` feeds the constructor, which works whether the field is a string or a number, and `BigDecimal` keeps the scale of the text, so "25.00" stays at two places.

The sign rule must be the same for the row and the sum. Today it sits inline in `convert` as an equality test against "1". I move that test into a small helper, and both the displayed amount and the signed value go through it. If they were two separate comparisons, a later change to one could make the list show one thing and the sum another.

Take two entries of type "1" with money "25.00" and "10.50". Under the present lines they read "+25.00" and "+10.50", and a tap on either opens it. Under the new lines a long press on the first turns its amount into "✓ +25.00" and the message reads 已选1笔,合计+25.00. A tap on the second marks it as well and the message becomes 已选2笔,合计+35.50. Tapping the first again leaves only the second, with a total of +10.50.

The same two amounts with type "2" show as "-25.00" and "-10.50" and add up to -35.50, because the value is negated before summing. The host creates one list for type "1" and another for type "2", so in practice each list probably holds only one sign. Each fragment instance keeps its own picks, so the two lists do not mix. I still follow the type of each entry and not that of the list, as the row does, so a mixed list would net out correctly.

An amount that is not a number needs a decision. Treating it as zero would give a total that looks right and is not, so such an entry cannot be picked at all. A long press on it while nothing is picked returns false and is left unconsumed, and a tap on it during picking changes nothing. An amount with grouping commas would also fail to parse. The server probably sends plain decimals, but I would confirm that.

Leaving picking mode happens in three ways. Dropping the last picked row ends it, since an empty list of picks is the definition of not picking. A long press on any row while picking clears everything at once, which saves tapping off a dozen rows. The third is a reload: when `fillData` runs for page one, the picks are cleared before the rows are touched, because the old beans probably no longer back any row and a sum over them would be meaningless. The host's `refreshData` calls reach the same path once their reply arrives. A later page should leave the picks alone, so the user can scroll on and keep adding.

The result appears in a toast, since this list has no spare view for it. Quick taps would otherwise queue a string of outdated sums, so I keep a reference, cancel the earlier one and show the new one. Ending the count cancels it too, so a total does not linger after its marks have gone. The wording is a literal in the class. A string resource would be tidier, but this keeps the feature in one place.

After each toggle I call `notifyDataSetChanged` instead of updating one row. Clearing affects several rows anyway, and a single-row update would need an adapter position that could be shifted by headers. The rows are light, so a full rebind is cheap. Membership relies on the bean's `equals`, which is probably the default identity. That suits me, because two entries with equal text are still two entries. The header comment also needs a sentence, as a tap no longer always opens `AddCountActivity`.

A test should pin down the sums for both signs, that a tap with nothing picked still starts `AddCountActivity` with the bean's id, and that a tap during picking starts nothing. It should also check that dropping the last row restores normal taps, that a second long press clears all marks, that a non-numeric amount is never picked, and that a page-one reply clears the picks while a later page keeps them.

@@ -4,6 +4,10 @@
  * to the host, which must be an AccountCenterActivity or the cast fails. Tapping a row opens
  * AddCountActivity for a result, and any RESULT_OK reloads from page one. Paging follows the same
  * 10-row rule as the other list fragments.
+ *
+ * A long press on a row starts a count: the row is marked and the sum of the marked rows is shown.
+ * While a count runs, a tap marks or unmarks a row instead of opening it. Another long press, the
+ * last row being unmarked or a reload from page one ends the count.
  */
 package com.solsalin.shanwo_shangjia.fragment.property;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,8 @@
 import com.solsalin.shanwo_shangjia.bean.AccountBean;
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +47,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerBaseAdapter<AccountBean> adapter;
+
+    // The rows marked for the sum. A count is running as long as this is not empty.
+    private final List<AccountBean> countedBeans=new ArrayList<>();
+    // The last sum shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast sumToast;
 
     private static final int ACCOUNT_LIST=0;
 
@@ -123,16 +135,27 @@
     }
 
     private void fillData(List<AccountBean>list){
+        // A page-one reply replaces the rows, so the marked ones are dropped with them. Later pages
+        // only add rows and leave the count running.
+        if(isFirstPage())
+            endCounting();
         if(adapter==null){
             adapter=new RecyclerBaseAdapter<AccountBean>(R.layout.item_account,list) {
                 @Override
-                protected void convert(BaseViewHolder helper, AccountBean item) {
+                protected void convert(BaseViewHolder helper, final AccountBean item) {
                     helper.setText(R.id.tv_date,item.accounttime);
                     helper.setText(R.id.tv_source,item.content);
                     // Type "1" marks income and gets "+". Any other type gets "-". For example,
                     // money "25.00" shows as "+25.00" for type "1" and "-25.00" for type "2".
-                    String money="1".equals(item.type)?"+"+item.money:"-"+item.money;
-                    helper.setText(R.id.tv_money,money);
+                    String money=isIncome(item)?"+"+item.money:"-"+item.money;
+                    // A row in the running count carries a check mark in front of its amount.
+                    helper.setText(R.id.tv_money,countedBeans.contains(item)?"✓ "+money:money);
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startOrEndCounting(item);
+                        }
+                    });
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -148,6 +171,70 @@
         }
     }
 
+    private static boolean isIncome(AccountBean bean){
+        return "1".equals(bean.type);
+    }
+
+    /**
+     * Returns the amount with the sign the row shows, or null when it is not a number.
+     */
+    private static BigDecimal signedMoney(AccountBean bean){
+        try {
+            BigDecimal money=new BigDecimal(String.valueOf(bean.money));
+            return isIncome(bean)?money:money.negate();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a long press: starts a count with this row, or ends the one that is running.
+     */
+    private boolean startOrEndCounting(AccountBean bean){
+        if(countedBeans.isEmpty())
+            return toggleCounted(bean);
+        endCounting();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a row and shows the new sum. Returns false for a row whose amount cannot be
+     * summed, which is never marked.
+     */
+    private boolean toggleCounted(AccountBean bean){
+        if(signedMoney(bean)==null)
+            return false;
+        if(!countedBeans.remove(bean))
+            countedBeans.add(bean);
+        if(countedBeans.isEmpty())
+            endCounting();
+        else
+            showCountedSum();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void endCounting(){
+        countedBeans.clear();
+        if(sumToast!=null){
+            sumToast.cancel();
+            sumToast=null;
+        }
+    }
+
+    private void showCountedSum(){
+        BigDecimal sum=BigDecimal.ZERO;
+        for(AccountBean bean:countedBeans)
+            sum=sum.add(signedMoney(bean));
+        // A negative sum brings its own "-".
+        String total=sum.signum()<0?sum.toPlainString():"+"+sum.toPlainString();
+        if(sumToast!=null)
+            sumToast.cancel();
+        sumToast=Toast.makeText(getContext(),"已选"+countedBeans.size()+"笔,合计"+total,Toast.LENGTH_SHORT);
+        sumToast.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +251,11 @@
         // The item is taken from the adapter the click came from, so the position matches the rows
         // shown.
         AccountBean bean=(AccountBean)adapter.getItem(position);
+        // While a count runs, a tap marks or unmarks the row instead of opening it.
+        if(!countedBeans.isEmpty()){
+            toggleCounted(bean);
+            return;
+        }
         Intent intent=new Intent(getContext(),AddCountActivity.class);
         intent.putExtra("id",bean.id);
         // Request code 10010 is not checked on return. onActivityResult reacts only to the result
